Two TextMetricsParams snapshots whose paints differ only in elegant text height compare as equal, although that setting changes how text is measured. They also hash differently, as do equal snapshots where a float such as the skew is 0.0 in one and -0.0 in the other. Snapshots that differ in elegant text height should be unequal, and equal snapshots should always share a hash, so hash-based lookups can be trusted.

equals and hashCode here disagree about what makes two snapshots the same. hashCode feeds isElegantTextHeight into Objects.hash, but the chain of comparisons in equals goes from letter spacing to font features to getFlags and then on to the locales, without asking about elegant text height. The header comment, which lists what has to match, leaves it out too. Elegant text height is a separate paint attribute and not one of the bits getFlags returns, so the flags comparison does not cover for it.

Take two paints alike in everything except that one has elegant text height on. Today equals returns true, while the hashes receive Boolean.TRUE and Boolean.FALSE, which contribute 1231 and 1237 before the multiplications by 31, so the results differ. A HashMap would normally miss the entry, while a direct equals call would accept it. With the comparison in place equals returns false, and differing hashes are then perfectly legal. I prefer this to dropping the attribute from hashCode: that would satisfy the contract, but it would settle on the wrong answer, because the setting affects the font's vertical metrics and measurements made under one value should not stand in for the other.

The second disagreement is smaller but of the same sort. equals compares floats such as skew and letter spacing with ==, under which 0.0 and -0.0 are the same. Objects.hash boxes them, and the boxed hashes are 0 and -2147483648. So a skew of 0.0 against -0.0, with all else matching, gives equal snapshots with different hashes, contrary to the comment in hashCode that equal values give equal hashes. A negative zero can easily come out of arithmetic, for instance from multiplying a zero skew by a negative factor.

For that I keep equals as it is and normalise on the hashing side, with a small private helper that returns 0.0f for either zero and any other value untouched. Switching equals to Float.compare would also make the two methods agree, but it would start separating snapshots that lay out identically. All four floats go through the helper, so the rule does not hinge on guessing which attribute can carry a negative zero. Hashes of snapshots without a negative zero stay exactly what they are. Font feature settings are compared in equals but are absent from the hash; that only risks collisions and breaks nothing, so I leave it.

Callers will notice that snapshots differing in elegant text height stop being equal, so code that reuses measured text on the strength of equals will probably measure again in that case, which is the right result. The header comment needs the extra attribute as well. Tests should pin down that toggling only elegant text height makes two snapshots unequal, in both directions of the call, and that skews of 0.0 and -0.0 still compare equal and now give the same hash.

@@ -2,7 +2,8 @@
  * Captures the layout settings of a PrecomputedText.Params in a value object: the paint, text
  * direction, break strategy and hyphenation frequency. equals compares the paint attribute by
  * attribute rather than as one object. Two snapshots built from different paints are therefore
- * equal when size, scale, skew, spacing, font features, flags, locales and typeface all match.
+ * equal when size, scale, skew, spacing, font features, flags, elegant text height, locales and
+ * typeface all match.
  * toString prints the paint attributes together with the other settings.
  */
 package app.syleren;
@@ -48,13 +49,23 @@
         return sb.toString();
     }
 
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is. equals treats the two zeros as
+     * the same value, while their boxed forms hash differently.
+     */
+    private static float unsignedZero(float value) {
+        return (value == 0.0f) ? 0.0f : value;
+    }
+
     public final int hashCode() {
         Object locales = this.textPaint.getTextLocales();
         // Objects.hash boxes each float, int and boolean, so paints holding equal values give
-        // equal hashes even when they are different objects.
-        return Objects.hash(this.textPaint.getTextSize(),
-                this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(),
-                this.textPaint.getLetterSpacing(),
+        // equal hashes even when they are different objects. The floats pass through
+        // unsignedZero first, so that this also holds for 0.0 and -0.0.
+        return Objects.hash(unsignedZero(this.textPaint.getTextSize()),
+                unsignedZero(this.textPaint.getTextScaleX()),
+                unsignedZero(this.textPaint.getTextSkewX()),
+                unsignedZero(this.textPaint.getLetterSpacing()),
                 this.textPaint.getFlags(), locales, this.textPaint.getTypeface(),
                 this.textPaint.isElegantTextHeight(), this.textDirection,
                 this.breakStrategy, this.hyphenationFrequency);
@@ -76,7 +87,10 @@
                     (this.textPaint.getTextSkewX() == textMetricsParams.textPaint.getTextSkewX()) &&
                     (this.textPaint.getLetterSpacing() == textMetricsParams.textPaint.getLetterSpacing()) &&
                     TextUtils.equals(this.textPaint.getFontFeatureSettings(), textMetricsParams.textPaint.getFontFeatureSettings()) &&
-                    (this.textPaint.getFlags() == textMetricsParams.textPaint.getFlags())) {
+                    (this.textPaint.getFlags() == textMetricsParams.textPaint.getFlags()) &&
+                    // Elegant text height is an attribute of its own, not one of the flag bits,
+                    // and it affects the vertical metrics of the font.
+                    (this.textPaint.isElegantTextHeight() == textMetricsParams.textPaint.isElegantTextHeight())) {
                 // Locale lists are compared by value through equals.
                 if (!this.textPaint.getTextLocales().equals(textMetricsParams.textPaint.getTextLocales())) {
                     z = false;
